The news list uses one row kind for three picture layouts: no picture, one picture on the right, and a row of three. Any row can be handed back for any item. Every bind therefore decides the layout again, switches both picture areas on or off and rewrites the image sizes, even when the row already had that layout. A three-picture row reused for a text-only item is rebuilt on every scroll step. Each picture layout should be its own row kind. A row would then be prepared once when it is created, and later binds would only fill in text, colours and picture addresses. Which pictures an item shows must not change.

Today `getView` has a single inflate path. When `convertView` is null it inflates `list_item`, looks up the title, source and time texts, `rightImage`, `imageLayout` and the three small image views, and stores them in a `NewsViewHolder` tag. Otherwise it takes the holder from the tag. Because the adapter reports a single view type, the list treats every row as the same kind. A row that last showed three pictures can come back for an item with none, and the other way round.

That is why the picture block at the end of `getView` is written the way it is. Each of its four branches sets the visibility of both `imageLayout` and `rightImage`, and every branch that shows a picture calls `setSingleImageSize` or `setMultiImageSize` first. The file's header comment says so directly: every branch sets the visibility of both picture areas so that nothing is left over from the row's previous item. This works, but it redoes per-row setup on every bind. It also ties correct display to each branch remembering to reset everything. Whenever a row changes layout, a visibility flip and a new size force the row to be laid out again during scrolling.

The sizes never change after construction. `multiImageWidth`, `multiImageHeight`, `singleImageWidth` and `singleImageHeight` are computed once in the constructor. So the only thing that varies per item is which of the three layouts it needs and which addresses to load. BaseAdapter already supports this split through `getViewTypeCount` and `getItemViewType`. The list then keeps one pool of scrap rows per type and only hands back a row whose type matches the position. Once that holds, visibility and sizes can be set when a row of a type is created and left alone afterwards.

I want the picture rule itself to stay exactly as it is. The rule is: a non-empty `img` gives one right-hand picture. Otherwise a non-empty `img1` without `img3` gives one picture from `img1`, and `img1` with `img3` gives the three-picture row from `img1`, `img2` and `img3`. No `img1` means no pictures. I will move this into one private classifier that returns one of three type constants, with no pictures as 0, single as 1 and three as 2. A count constant of 3 goes with them, because the list requires types to lie below the count it is given. `getItemViewType` calls the classifier on `getEntity(position)`, and `getViewTypeCount` returns the count. I am not using a per-bind flag or a second layout file. The layout already holds both picture areas, and the view-type mechanism is the one the list itself honours when recycling.

With one rule, two places must agree: the type the list sees and the branch that loads addresses. To keep them from drifting apart, the holder stores the type it was built for, and the bind switch reads `holder.type`. The single-picture case needs to know which address to use, `img` or `img1`. A small helper returns `img` when it is non-empty and `img1` otherwise, which mirrors the first two cases of the rule. I add the `type` field to `NewsViewHolder` with package access like its other non-public fields. Code elsewhere reads the tag as a `NewsAdapter.NewsViewHolder` to reach the public text views, so an extra field changes nothing there.

Row creation moves into a private `createHolder(View, int)`. It does the same `findViewById` lookups as now, then switches on the type. For the single layout it hides `imageLayout`, shows `rightImage` and sizes it. For the three-picture layout it hides `rightImage`, shows `imageLayout` and sizes the three image views. For no pictures it hides both. These calls are the ones the bind branches make today, moved to the moment the row is made. The size writes touch the children's existing layout parameters. Those exist because the children come from the inflated XML, even though the root is inflated with a null parent. The size writes also happen before the row is first measured, so no extra layout request is needed.

In `getView` the reuse test becomes stricter than a null check. A `convertView` is reused only if its tag is a `NewsViewHolder` whose `type` equals the position's type; otherwise a fresh row is inflated. The list should never break this, since it only passes scrap of the matching type. The check is cheap, though, and it keeps a wrongly typed row from showing a stale picture area if the adapter is ever wrapped or fed by other code. The text, time and colour code between the holder lookup and the picture block stays untouched. It already resets everything it sets on every bind, including the `else` that restores the unread colours.

The picture block turns into a switch on `holder.type`. The single case loads the chosen address into `rightImage`. The three-picture case loads `img1`, `img2` and `img3` into `image0`, `image1` and `image2`, the same calls as today. The no-picture case does nothing, since those areas were hidden at creation and the row can only be reused for another no-picture item.

Here is an example. Take an item with `img` empty, `img1` set to an address and `img3` empty. Today it enters the `img1` branch, then the inner `isEmpty(getImg3())` branch. It hides `imageLayout`, shows `rightImage`, writes 270 by 180 on a 1080-wide screen, and loads `img1`. It does all of that on every bind. Under the new lines the classifier returns the single type. On first creation the row gets the same visibility and the same 270 by 180. On later binds only `displayImage` with the `img1` address runs. The visible result is identical.

A second example shows the recycling itself. A three-picture row scrolls off and the next position is a text-only item. Today that row comes back, and the `else` branch hides both areas; when a three-picture item appears again, some row has to be turned back, re-shown and re-sized to 308 by 205. Under the new lines the three-picture row waits in its own scrap pool. The text-only item gets a no-picture row or a fresh one, and the next three-picture item gets a row that is already laid out.

There are some edge cases. `getEntity` returns null for an empty list, and the classifier treats a null item as the no-picture type so `getItemViewType` cannot fail. In practice `getCount` returns 0 then and the list does not ask. When an item's pictures change and the adapter is notified, the type is recomputed from the entity, and the list supplies a row of the new type. The type count is a constant, which matters because the list reads it once when the adapter is set. `itemLayout` is still looked up as before.

Several comments become false and need rewriting. The file header must say that each picture layout is a view type and that visibility and sizes are set at row creation. The old picture-rule comment in `getView` moves to the classifier. The doc on `setMultiImageSize` currently says the size is written before each load into that view; it must say the size is written once when the row is created.

A test should pin the classifier for each case. An item with `img` only should give single, even if `img1` and `img3` are set. An item with `img1` only should give single, and one with `img1` and `img3` should give three. An item with `img2` or `img3` but no `img1` should give none, as today. `getViewTypeCount` should return 3, and every `getItemViewType` result should stay below it. It is also worth checking that a row created for one type keeps its picture-area visibility across binds of different items of that type, and that the single case loads `img` before `img1`.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsEntity items to list_item rows: title, source, a time label, a read or unread colour
- * scheme, and either no picture, one picture on the right or a row of three. Picture sizes are
- * worked out from the screen width once, in the constructor, and written into each image view's
- * layout parameters at bind time. Rows are recycled through the NewsViewHolder tag, so every
- * branch of getView sets text, colour and the visibility of both picture areas, leaving nothing
- * from the row's previous item.
+ * scheme, and either no picture, one picture on the right or a row of three. Each picture layout
+ * is its own view type, so the list only hands a row back for an item with the same layout.
+ * Picture sizes are worked out from the screen width once, in the constructor; the visibility of
+ * both picture areas and the image view sizes are set once, when a row of a given type is
+ * created. Binding then only sets text, colour and the picture addresses, leaving nothing from
+ * the row's previous item.
  */
 package com.hs.tutu_android.a;
 
@@ -44,6 +45,14 @@
 	private boolean relativeTime;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public boolean enabled = true;
+
+	/**
+	 * Row types, one per picture layout. TYPE_COUNT must stay one above the highest type.
+	 */
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_SINGLE_IMAGE = 1;
+	private static final int TYPE_MULTI_IMAGE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private float multiImageWidth;
 	private float multiImageHeight;
@@ -87,29 +96,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getImageType(getEntity(position));
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int type = getItemViewType(position);
 		NewsViewHolder holder = null;
-		if (convertView == null) {
+		// The list only passes back rows of the same type; a row built for another layout is
+		// never reused, so its picture areas need no resetting here.
+		if (convertView != null && convertView.getTag() instanceof NewsViewHolder
+				&& ((NewsViewHolder) convertView.getTag()).type == type) {
+			holder = (NewsViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.list_item, null);
-			holder = new NewsViewHolder();
-			holder.itemLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-			holder.sourceText = (TextView) convertView.findViewById(R.id.item_source);
-			holder.timeText = (TextView) convertView.findViewById(R.id.publish_time);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image);
-			holder.imageLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_image_layout);
-			holder.image0 = (ImageView) convertView.findViewById(R.id.item_image_0);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
-		} else {
-			holder = (NewsViewHolder) convertView.getTag();
 		}
 		NewsEntity item = getEntity(position);
 		holder.titleText.setText(item.getTitle());
@@ -146,44 +158,93 @@
 			holder.sourceText.setTextColor(activity.getResources().getColor(R.color.item_title_subtxt));
 			holder.timeText.setTextColor(activity.getResources().getColor(R.color.item_title_subtxt));
 		}
-		// Picture rule: img gives one right-hand picture; otherwise img1 without img3 gives one
-		// picture from img1, img1 with img3 gives the three-picture row from img1, img2 and img3,
-		// and no img1 hides both areas.
+		// Picture rule, see getImageType: the row was laid out for its type when it was created,
+		// so only the addresses are loaded here.
+		switch (holder.type) {
+		case TYPE_SINGLE_IMAGE:
+			imageLoader.displayImage(getSingleImageUrl(item),
+					holder.rightImage, options);
+			break;
+		case TYPE_MULTI_IMAGE:
+			imageLoader.displayImage(item.getImg1(),
+					holder.image0, options);
+			imageLoader.displayImage(item.getImg2(),
+					holder.image1, options);
+			imageLoader.displayImage(item.getImg3(),
+					holder.image2, options);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picture rule: img gives one right-hand picture; otherwise img1 without img3 gives one
+	 * picture from img1, img1 with img3 gives the three-picture row from img1, img2 and img3,
+	 * and no img1 gives a row without pictures. A missing item counts as a row without pictures.
+	 */
+	private int getImageType(NewsEntity item) {
+		if (item == null) {
+			return TYPE_NO_IMAGE;
+		}
 		if (!StringUtil.isEmpty(item.getImg())) {
+			return TYPE_SINGLE_IMAGE;
+		}
+		if (StringUtil.isEmpty(item.getImg1())) {
+			return TYPE_NO_IMAGE;
+		}
+		return StringUtil.isEmpty(item.getImg3()) ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
+	}
+
+	/**
+	 * The address for a single-picture row: img when it is set, img1 otherwise.
+	 */
+	private String getSingleImageUrl(NewsEntity item) {
+		return !StringUtil.isEmpty(item.getImg()) ? item.getImg() : item.getImg1();
+	}
+
+	/**
+	 * Looks up the row's views and lays out its picture areas for the given type, once.
+	 */
+	private NewsViewHolder createHolder(View convertView, int type) {
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.type = type;
+		holder.itemLayout = (LinearLayout) convertView
+				.findViewById(R.id.item_layout);
+		holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
+		holder.sourceText = (TextView) convertView.findViewById(R.id.item_source);
+		holder.timeText = (TextView) convertView.findViewById(R.id.publish_time);
+		holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image);
+		holder.imageLayout = (LinearLayout) convertView
+				.findViewById(R.id.item_image_layout);
+		holder.image0 = (ImageView) convertView.findViewById(R.id.item_image_0);
+		holder.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
+		holder.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
+		switch (type) {
+		case TYPE_SINGLE_IMAGE:
 			holder.imageLayout.setVisibility(View.GONE);
 			holder.rightImage.setVisibility(View.VISIBLE);
 			setSingleImageSize(holder.rightImage);
-			imageLoader.displayImage(item.getImg(),
-					holder.rightImage, options);
-		} else if (!StringUtil.isEmpty(item.getImg1())) {
-			if (StringUtil.isEmpty(item.getImg3())) {
-				holder.imageLayout.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.VISIBLE);
-				setSingleImageSize(holder.rightImage);
-				imageLoader.displayImage(item.getImg1(),
-						holder.rightImage, options);
-			} else {
-				holder.rightImage.setVisibility(View.GONE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				setMultiImageSize(holder.image0);
-				setMultiImageSize(holder.image1);
-				setMultiImageSize(holder.image2);
-				imageLoader.displayImage(item.getImg1(),
-						holder.image0, options);
-				imageLoader.displayImage(item.getImg2(),
-						holder.image1, options);
-				imageLoader.displayImage(item.getImg3(),
-						holder.image2, options);
-			}
-		}else {
+			break;
+		case TYPE_MULTI_IMAGE:
+			holder.rightImage.setVisibility(View.GONE);
+			holder.imageLayout.setVisibility(View.VISIBLE);
+			setMultiImageSize(holder.image0);
+			setMultiImageSize(holder.image1);
+			setMultiImageSize(holder.image2);
+			break;
+		default:
 			holder.rightImage.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Writes the size into the view's existing layout parameters before each load into that view.
+			break;
+		}
+		return holder;
+	}
+
+	/**
+	 * Writes the size into the view's existing layout parameters once, when a row of that type
+	 * is created.
 	 */
 	private void setMultiImageSize(ImageView v) {
 		v.getLayoutParams().width = (int) multiImageWidth;
@@ -196,6 +257,7 @@
 	}
 
 	public static class NewsViewHolder {
+		int type;
 		LinearLayout itemLayout;
 		public TextView titleText;
 		public TextView sourceText;
